When a collector of the static config flow is cancelled, the network request it started is never told to stop, so work goes on for a result nobody will receive. Once no collection is using the shared request any more, whether the last one was cancelled, failed or completed, its task should be removed. A collection that leaves must not disturb others that are still waiting.

sendConfigStatic sends the request and then suspends in awaitClose. When the collector is cancelled, the awaitClose block only sets apiCallback and netCallback to null. Those are local variables, and the same callback objects have already been passed to backupRequest.send, so clearing them neither detaches the callbacks nor stops the network work. The collector is gone, yet the request carries on with callbacks that belong to a finished producer scope.

The obvious cure is to call request.removeTask() directly in the awaitClose block, but request is a single field of the data source, and every collection shares it. If two screens collect at once and one leaves, an unconditional removal could take the other's work with it, and that collector might then wait forever. A separate ReqConfigStatic per collection would isolate them. However, request is a public property, and the class-level removeTask probably works through it, so moving the real work elsewhere could quietly break both. I therefore keep the shared field and count the collections that depend on it, removing the task only when the count returns to zero.

The count needs care in two places. First, send can throw before awaitClose is reached, so the decrement belongs in a finally that covers both calls; otherwise one failed send would leave the count too high and disable the cleanup for good. Second, the zero check and removeTask have to be atomic with respect to a new collection. I hold requestLock for the increment, and hold it again for the decrement, the check and the removal together. A newcomer then either registers first, so the count is not zero, or registers after the removal has finished and sends afterwards. I keep send itself outside the lock, because the lock only has to protect the registration.

Take one collection that is cancelled while its request is running. Today the two locals become null and nothing else happens. With the count, activeCollections goes from 1 to 0 and request.removeTask() is called. Now take collections A and B running together, with A cancelled first. The count goes from 2 to 1 and B is left alone; when B ends, it reaches 0 and the task is removed. The cost is that A's own work may continue until B is done, which I accept because stopping B would be worse.

The removal also runs after a normal completion, when the channel closes and awaitClose returns. By then there is probably nothing left to cancel, so it should be harmless, but I still have to check how ReqConfigStatic treats removeTask on a finished task. I also assume that backupRequest, the object actually sent, shares its task with request. Tests should pin down that cancelling the only collection removes the task once, that cancelling one of two removes nothing until the second ends, and that a throwing send still brings the count back to zero.

@@ -26,6 +26,10 @@
 
     val request = ReqConfigStatic()
 
+    // Number of collections currently relying on the shared request, guarded by requestLock.
+    private val requestLock = Any()
+    private var activeCollections = 0
+
     suspend fun sendConfigStatic(producerScope: ProducerScope<ApiResult<ConfigStaticDiData>>, isUseBackupUrl: Boolean) {
         var apiCallback: ApiCallback<ReqConfigStatic, ConfigStaticResult>? = ConfigStaticResultCallback(producerScope)
         var netCallback: NetCallback<Any>?          = ConfigStaticNetCallback(producerScope)
@@ -37,18 +41,30 @@
         // argument.
         val mallParams = MallRequestParams(DisplayMallProvider.getTopDisplayMall().siteNo)
         val params = RequestParams.create()
-        if (ToggleStore.getToggleState("DisplayMockUp")) {
-            backupRequest.send(mallParams, params, false, true, apiCallback, netCallback)
-        } else {
-            backupRequest.send(mallParams, params, false, true, apiCallback, netCallback)
-        }
+        synchronized(requestLock) { activeCollections++ }
+        try {
+            if (ToggleStore.getToggleState("DisplayMockUp")) {
+                backupRequest.send(mallParams, params, false, true, apiCallback, netCallback)
+            } else {
+                backupRequest.send(mallParams, params, false, true, apiCallback, netCallback)
+            }
 
-        // Release the callbacks once the flow collector goes away
-        producerScope.awaitClose {
-            // Only the local references are dropped here, and awaitClose keeps the producer
-            // suspended until the collector cancels or the channel closes.
-            apiCallback = null
-            netCallback = null
+            // Release the callbacks once the flow collector goes away
+            producerScope.awaitClose {
+                // Only the local references are dropped here, and awaitClose keeps the producer
+                // suspended until the collector cancels or the channel closes.
+                apiCallback = null
+                netCallback = null
+            }
+        } finally {
+            // The request is shared, so its task is removed only by the last collection to
+            // leave. The lock keeps a new collection from sending in between.
+            synchronized(requestLock) {
+                activeCollections--
+                if (activeCollections == 0) {
+                    request.removeTask()
+                }
+            }
         }
     }
 
